The group notice list loses its place when a page request fails or when two requests overlap. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches an early page again and shows its notices twice. If the first load fails, load-more skips the first page. A late load-more reply can also replace the refreshed list with older notices.

Each reply should be applied as the page it was requested for, and a failure should leave list and position untouched. A refresh should win over anything still running, whose late reply or error is silently ignored, and load-more should not start while another request is running.

The paging state of this screen is one mutable field, PageIndex, and it does two jobs at once. It says which page to ask for next, because onRefresh, onLoadMore and onActivityResult set it just before calling getData. It also says what an arriving reply means, because onNext tests PageIndex == 0 to choose between replacing mData and appending to it. Those jobs agree only while one request runs at a time and that request succeeds.

The failure case is the easiest to follow. Message 10002 lowers PageIndex by one when it is above zero, which undoes exactly the increment made by onLoadMore. A refresh does something different: it overwrites the field with 0, and the old position is gone. If that refresh fails, the handler sees 0 and does nothing, while mData still holds every page loaded before.

With numbers, assume a page size of 20 and three full pages loaded, so mData has 60 notices and PageIndex is 2. The user pulls to refresh and the network drops. Under the present lines PageIndex stays at 0, the next load-more raises it to 1, and page 1 is appended to a list that already contains it: 80 entries, 20 of them repeats. With the new lines the failed refresh leaves PageIndex at 2, and the next load-more asks for page 3.

The very first load has a related gap. PageIndex starts at 0 before anything has arrived, so "nothing loaded" and "page 0 loaded" look the same. If the opening request fails and the list still offers load-more, onLoadMore raises the field to 1 and page 0 is never fetched on that path. Starting from NO_PAGE, which is -1, makes the page after it page 0, so the same gesture becomes a plain retry of the first page.

Overlap is the subtler problem. Suppose load-more has asked for page 3 and, before it answers, the user comes back from adding a notice, so onActivityResult sets PageIndex to 0 and sends a second request. When the page 3 reply arrives, onNext finds PageIndex equal to 0, clears mData and fills it with page 3. If that reply comes after the refresh reply, the wrong notices stay on screen and the first of them is marked isFirst. The reverse overlap fails too: a load-more started during a refresh moves the field to 1, and the page 0 reply is then appended to the old list instead of replacing it.

The root cause is the same everywhere: the reply is read against a field that may have changed since the request was sent. So I want the page to belong to the request. getData computes a final local page, sends that value to the server, and hands the same value to the code that fills the list. PageIndex then records only what has been loaded, and moves only when a page really arrives.

I considered keeping the present shape and storing the previous PageIndex before a refresh, so that 10002 could restore it. That repairs the failed refresh, but not the overlaps, since a single saved value is overwritten by the next request just as the field is. It would also give the handler two kinds of rollback to tell apart. When nothing moves before success, there is nothing to roll back, and the 10002 branch shrinks to re-enabling the header and finishing the refresh.

Carrying the page alone is still not enough. A page 3 reply that arrives after a refresh would now be appended correctly as page 3, but behind a fresh page 0, leaving a hole where pages 1 and 2 belong. So every request also takes a number, and finishRequest accepts only the newest one. A refresh always goes out and thereby makes whatever is running obsolete. That is also right for two refreshes in a row, because the older one may have been answered before the new notice existed.

Load-more needs the opposite rule. If it also made the running request obsolete, scrolling to the bottom during a refresh would throw away the refresh the user asked for. I therefore skip load-more while isLoading is set. The list is not left waiting, because the running request ends in message 10001 or 10002; 10002 calls finishRefresh, and 10001 does so as well, as the end of its branch shows. The user can scroll again once that has happened.

An obsolete request has to stay silent on the error side too. Today a late network error from a superseded load-more posts 10002, which could end the loading state of the newer refresh and shows a connection message for something the user no longer waits for. Putting the finishRequest check in onError as well as in onNext stops both. A visible consequence is that the toast for such a request no longer appears, which I think is what a user expects when the refresh itself succeeds.

For the method's shape I would rather keep getData(boolean) than add a second entry point. Its isFrist parameter is passed around but decides nothing, and its name already suggests the distinction I need: true loads page 0, false loads the page after the last one. The opening call already passes true, so it keeps asking for page 0, and only the refresh listener and onActivityResult have to switch. The method is package-private and probably has no callers elsewhere, though a quick search of the package is worth doing, since passing false no longer means "load whatever PageIndex says".

Filling the list moves into showPage, which keeps the present steps: take over PageSize, clear for page 0, add the received notices, mark the first entry of page 0 with isFirst, and notify the adapter. The one new step is setting PageIndex to the page just shown. That happens before onNext posts 10001, so the handler's decision about load-more works with the position that matches the list. The lists are still changed in place, so the adapter keeps its instance.

Some things I leave alone on purpose. The request still sends GroupId and a zero-based PageIndex, so the server sees the same parameters. Notices that shift between pages because somebody posts while a user scrolls can still appear twice, since the paging is by position; curing that needs a stable key per notice and is a separate matter. The activity-validity check stays first in both callbacks, so a closed screen still ignores everything.

The tests I would want drive the observer by hand. One loads three pages, fails a refresh, triggers load-more and checks that the requested page is 3 and the 60 notices are unchanged. One fails the opening request and checks that load-more asks for page 0. One starts load-more, then a refresh, and delivers the replies in both orders, expecting only page 0 in the list each time. A last one triggers load-more during a refresh and expects no second request. JoinGroupJobTest already sets this activity up through Robolectric, so that route should serve here as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of announcements for the group id from the intent extras, loaded through
- * GroupApi.getAnnouncement. Pull-to-refresh sets PageIndex to 0 and load-more increments it, then
- * getData runs; a 200 response with data replaces mData for page 0 or appends to it for later
- * pages and posts message 10001 to the handler, while any failure posts 10002. The handler
- * re-enables the header, decides whether load-more stays on, and on failure steps PageIndex back.
+ * GroupApi.getAnnouncement. Pull-to-refresh asks getData for page 0 and load-more for the page
+ * after the last one loaded. Every request keeps its own page number, and only the reply to the
+ * newest request counts: a 200 response with data replaces mData for page 0 or appends to it for
+ * later pages, moves PageIndex to that page and posts message 10001 to the handler, while any
+ * failure posts 10002 and leaves mData and PageIndex alone. Replies to superseded requests are
+ * dropped. The handler re-enables the header, ends the refresh and, after a success, decides
+ * whether load-more stays on.
  * Admin users get an action that opens the add-notice screen, and a RESULT_OK under request code
  * 37 reloads from page 0.
  */
@@ -60,12 +63,25 @@
 	ArrayList<JsonGroupNoticeEntity> mData = new ArrayList<JsonGroupNoticeEntity>();
 	View llyt_empty;
 	/**
-	 * Zero-based page to request; set by the refresh listeners and onActivityResult before getData
-	 * and rolled back by the handler on failure.
-	 */
-	int PageIndex = 0;
-	/**
-	 * Starts at 20 and is replaced by the page size in each successful response.
+	 * Zero-based page that the end of mData came from, or NO_PAGE while no page has loaded. Only
+	 * showPage moves it, so a request that fails or is superseded leaves it where it was.
+	 */
+	int PageIndex = NO_PAGE;
+	/**
+	 * Value of PageIndex before the first page has loaded; the page after it is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Number of the newest request. A reply to a request with a lower number is dropped.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from the start of the newest request until its reply or error arrives. Load-more is
+	 * skipped while it is set; a refresh is not.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Starts at 20 and is replaced by the page size in each response that showPage puts in the list.
 	 */
 	int PageSize = 20;
 	private boolean isAdminUser;
@@ -116,14 +132,12 @@
 
 			@Override
 			public void onRefresh() {
-				PageIndex = 0;
-				getData(false);				
+				getData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				++PageIndex;
-
+				// PageIndex is not touched here; it moves once the next page has arrived.
 				getData(false);
 			}
 		});
@@ -166,12 +180,9 @@
 					lv_group_notice_list.finishRefresh();
 					break;
 				case 10002:
-					// Undoes the increment from onLoadMore so the next load-more asks for the same
-					// page again; for example, a failed page 2 sets PageIndex back to 1, and the
-					// next load-more requests 2. Page 0 is never lowered.
-					if (PageIndex > 0) {
-						PageIndex--;
-					}
+					// PageIndex still names the last page that loaded, so nothing has to be undone;
+					// for example, after a failed page 2 it is still 1 and the next load-more
+					// requests 2 again.
 					lv_group_notice_list.setHeaderEnabled(true);
 					lv_group_notice_list.finishRefresh();
 					break;
@@ -201,33 +212,37 @@
 		getData(true);
 	}
 	
+	/**
+	 * Requests page 0 when isFrist is true, otherwise the page after the last one loaded. Page 0
+	 * supersedes any request that is still running. A later page is not requested while another
+	 * request is running, because that request may be about to replace the list.
+	 */
 	final void getData(final boolean isFrist){
+		if (!isFrist && isLoading) {
+			// The running request posts 10001 or 10002, which also ends this load-more.
+			return;
+		}
+		final int page = isFrist ? 0 : PageIndex + 1;
+		final int number = ++requestNumber;
+		isLoading = true;
+
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("GroupId", groupId);
-		paramsMap.put("PageIndex", PageIndex);
+		paramsMap.put("PageIndex", page);
 		GroupApi.getAnnouncement(new StringObserver() {
 			@Override
 			public void onNext(String jsonStr) {
 				if (LifecycleUtils.isActivityInvalid(GroupNoticeActivity.this)) {
+					return;
+				}
+				if (!finishRequest(number)) {
 					return;
 				}
 				Gson gson = new Gson();
 				JsonResponse<JsonGroupNoticeListEntity, String> json =
 						gson.fromJson(jsonStr, new TypeToken<JsonResponse<JsonGroupNoticeListEntity, String>>() {}.getType());
 				if(json.StatsCode == 200 && json.Data != null){//获取成功
-					PageSize = json.Data.PageSize;
-					// Page 0 replaces the whole list and marks its first entry with isFirst; later
-					// pages are appended without clearing.
-					if (PageIndex == 0) {
-						mData.clear();
-						mData.addAll(json.Data.List);
-					    if (!mData.isEmpty() && mData.get(0) != null){
-					    		mData.get(0).isFirst = true;
-					    }
-					} else {
-						mData.addAll(json.Data.List);
-					}
-                    mAdapter.notifyDataSetChanged();
+					showPage(page, json.Data);
 					handler.sendEmptyMessage(10001);
 				}else{
 					//获取失败
@@ -244,12 +259,44 @@
 				if (LifecycleUtils.isActivityInvalid(GroupNoticeActivity.this)) {
 					return;
 				}
-				// A network error takes the same rollback path as a failed status, then shows a
-				// general connection message.
+				if (!finishRequest(number)) {
+					return;
+				}
+				// A network error takes the same path as a failed status, then shows a general
+				// connection message.
 				handler.sendEmptyMessage(10002);
 				ActivityNavigator.showToast(GroupNoticeActivity.this, getResources().getString(R.string.check_your_network_connection));
 			}
 		}, paramsMap);
+	}
+
+	/**
+	 * Called first for every reply or error. Returns false for a superseded request, which must then
+	 * change nothing and show nothing; the newest request is marked as no longer running.
+	 */
+	private boolean finishRequest(int number){
+		if (number != requestNumber) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * Puts a received page into the list. Page 0 replaces the whole list and marks its first entry
+	 * with isFirst; later pages are appended without clearing.
+	 */
+	private void showPage(int page, JsonGroupNoticeListEntity data){
+		PageSize = data.PageSize;
+		if (page == 0) {
+			mData.clear();
+		}
+		mData.addAll(data.List);
+		if (page == 0 && !mData.isEmpty() && mData.get(0) != null) {
+			mData.get(0).isFirst = true;
+		}
+		PageIndex = page;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -266,8 +313,7 @@
 			// A RESULT_OK for request code 37 flags the group detail list for refresh and reloads
 			// from the first page.
 			AppContext.isRefreshGroupDetailList = true;
-			PageIndex = 0;
-			getData(false);
+			getData(true);
 		}
 	}
 
